The HeadBar tests never check that the back button is actually visible; they only click it, which would succeed even on a hidden button. They also need a case where the back, centred title and status bar padding options are all explicitly turned on.

The title and back test ends by calling performClick on flBack and asserting that the activity is finishing. That proves the click listener is wired up, but not that a user could reach it: performClick runs the listener whatever the view's visibility. If a bar built without show_back came up with flBack set to GONE, the present lines would still pass, although the page would have no back button on screen. Asserting View.VISIBLE just before the click closes that gap, and such a bar then fails there.

The layout flags have a similar hole on their positive side. A layout may write show_back, title_is_center or padding_status out as true, and that deserves its own case, because a flag read the wrong way round, or one that only has the right default, is easy to miss otherwise. One bar with all three set to "true" is enough, since each flag affects a different property: the visibility of flBack, the gravity of tvTitle and the bar's top padding.

For the title I compare only the horizontal part of the gravity. Gravity.CENTER is 17, and masking it with HORIZONTAL_GRAVITY_MASK, which is 7, leaves 1, the value of CENTER_HORIZONTAL. A left-aligned, vertically centred title is 19 and leaves 3, so it fails. Comparing with the whole of Gravity.CENTER would also tie the test to vertical placement, which title_is_center does not promise by its name. I infer that centring is done through the text view's gravity, as it probably is for the left-aligned case.

For padding I keep the lower bound already used for the hidden bar, 10dp converted to pixels. At density 1.0 that is 10, so a bar that ignores the flag and has a top padding of 0 fails. An exact figure would need the status bar's height, which depends on the simulated device. No helper has to change, because headBar already takes any number of attribute pairs.

@@ -59,6 +59,8 @@
         binding.tvRight.performClick()
         assertTrue(cleared)
 
+        // performClick also works on a hidden view, so check that the button is shown first.
+        assertEquals(View.VISIBLE, binding.flBack.visibility)
         binding.flBack.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -83,6 +85,22 @@
         assertTrue(hidden.paddingTop >= (10 * activity.resources.displayMetrics.density).toInt())
     }
 
+    /** A layout may also write the flags out as true: back is shown, the title centred, the status bar padded. */
+    @Test
+    fun flagsSetToTrueApply() {
+        val bar = headBar(
+            R.attr.show_back to "true",
+            R.attr.title_is_center to "true",
+            R.attr.padding_status to "true"
+        )
+        val binding = bar.binding()
+        assertEquals(View.VISIBLE, binding.flBack.visibility)
+        // Only the horizontal part of the gravity says whether the title is centred in the bar.
+        val horizontal = binding.tvTitle.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontal)
+        assertTrue(bar.paddingTop >= (10 * activity.resources.displayMetrics.density).toInt())
+    }
+
     /**
      * getChildAt(0) is the bar's inflated layout; !! fails if that view has no binding.
      */
